ReservationItem always tells the platform that its parcelled form has no special contents, even when the reservation, pre-order or order configuration inside it reports some. An item should report whatever its nested objects report, so that code checking for file descriptors before handling it gets a truthful answer.

describeContents returns a constant 0, but the class comment says that writeToParcel flattens the reservation, the optional pre-order and the order configuration into the same Parcel. Android defines the result of describeContents as a bitmask for the marshalled representation of the whole instance, so whatever a nested object contributes belongs in the answer. The constant is only right as long as every nested type also answers 0, and nothing in ReservationItem ensures that.

I want the item to ask its nested objects and combine their answers with a bitwise or. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim a descriptor for items that have none. Addition would also be wrong, because two nested objects that both report the value 1 would give 2, which is a different bit. The referral code, first name and eligibility flags are plain strings and booleans, so they have nothing to report.

Take an item whose reservation reports 0 and whose preOrder reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0 and the descriptor goes unmentioned; with the new logic it gives 0 or 1, which is 1. An item built from just a reservation that reports 0 has a null preOrder and a null orderConfiguration, so both are skipped and the result is still 0. The nested types probably all report 0 at present, in which case existing callers get the same value as before.

The parcel layout is not involved, so writing and reading need no change. The class comment should mention the new dependency, because someone who adds another nested Parcelable now has to include it in describeContents too. LauncherItem writes a ReservationItem into its own parcel, so its describeContents still has to be checked for the same gap. A test should pin down the case with both optional values null, a flag coming from each nested object in turn, and the same flag reported by two of them at once.

@@ -2,7 +2,9 @@
  * Makes a reservation with its optional pre-order, referral code, first name, eligibility flags
  * and order configuration passable through a Parcel. writeToParcel flattens the fields in a fixed
  * sequence, and the nested Creator reads them back in that same sequence, so both methods must
- * change together. CREATOR exposes that Creator to the platform.
+ * change together. describeContents combines what the nested Parcelables report about themselves,
+ * so a further nested Parcelable has to be included there as well. CREATOR exposes that Creator
+ * to the platform.
  */
 package com.alvalin.fiskerapp.v2.ui.models
 
@@ -44,7 +46,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are flattened into the same parcel, so any special content they
+        // report, such as a file descriptor, is content of this item too. The results are bit
+        // masks and are therefore combined with a bitwise or.
+        var contents = reservation.describeContents()
+        if (preOrder != null) {
+            contents = contents or preOrder.describeContents()
+        }
+        if (orderConfiguration != null) {
+            contents = contents or orderConfiguration.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<ReservationItem> {
